A Not node never reports its Condition as a child. Its children() method always returns an empty list, even though the factory always attaches a Condition, either the user's or the crux.AsInput default. Anything that walks the node tree through children() therefore skips the negated condition and whatever hangs below it. That condition is really the only thing the node depends on.

children() should return the node's Condition option whenever one is defined, and an empty list only when there is none. The result of generate must not change.

NotNode is a small Generator. generate negates whatever isCondition reads and wraps the result. isCondition passes the output of getCondition to readBoolean, using the current scope's converter. getCondition fetches the raw attribute object for "Condition" with getAttrObject on first use, stores it in the private conditionOption field, and resolves it against the converter it is given. So the node's whole behaviour depends on that one option.

children() does not reflect this. It builds a fresh ArrayList and returns it empty every time. The method's own comment says so: "Returns a new empty list on each call, even when a Condition is defined". The file header repeats it and concludes that Condition is reached only through getCondition. The factory makes the gap worse. instantiate always passes data1.withChild(this.defaults), and those defaults carry a Condition of type crux.AsInput. So in normal use a Condition is always present, and the node still claims to have no children. A test in the program builds exactly this shape: a Source of type is.Not with a nested Condition of type is.One. A generic walk over that tree through children() stops at the Not and never sees the is.One below it.

The fix is for children() to report the Condition option. The framework's other generators probably list their configured options the same way, as raw objects in a List<Object>, and that is why the return type is List<Object> rather than a list of resolved nodes. I want to report the same object that getCondition resolves. That is the raw value of getAttrObject("Condition"), not the output of resolveSource. Resolving needs a ValueConverter from the current scope, and children() takes no converter argument. Resolving would also mean running the condition just to list it, and a structural query should not have that side effect.

To keep getCondition and children() on the same object, I pull the lazy lookup out of getCondition into a private helper, getConditionOption. The helper keeps the current caching behaviour: it calls getAttrObject on the first use, stores the result in conditionOption, and returns it. getCondition then resolves the helper's result. Its observable behaviour stays the same: it still looks up once and resolves every time. children() calls the same helper, so both paths share one cached reference. I considered calling getAttrObject("Condition") again inside children(). That could hand back a different object from the one getCondition has cached, and it would duplicate the lookup logic. The helper avoids both problems.

I keep children() building a new ArrayList on every call, as it does now, so a caller that changes the returned list still cannot affect the node. If the helper returns null, the list stays empty. That can happen if the data defines no Condition at all, for example when defaults is null because the XML in the constructor failed to parse and the user gave no Condition either. So the old answer survives in exactly the case where it was true.

Take the is.Not over is.One case as an example. Today children() returns an empty list, and generate returns the wrapped inverse of whatever the is.One condition reads through readBoolean. After the change, children() returns a one-element list holding the raw Condition option, the same object getCondition resolves. generate still returns that same wrapped inverse, because isCondition and generate do not change. A Not with no user Condition, where the crux.AsInput default applies, likewise reports that default Condition object as its single child.

There is one edge case to check. children() may be called before generate has ever run. That is fine: the helper performs the lookup itself, so the result does not depend on call order, and a later getCondition reuses the cached object. If the framework calls children() during init, getAttrObject has to work at that point. It probably does, because the data is handed to the Generator constructor before n.init() runs in instantiate, but this still has to be checked against Generator. Note also that the cache only fills once a non-null value is found. If there is no Condition, every call repeats the lookup. That is how getCondition already behaves, and I leave it alone.

select stays as it is and keeps returning Bindings.Binding.empty(). Exposing Condition as a named binding would be a separate decision with its own consequences for name lookup, and the task is only about tree structure. generate and isCondition stay as they are.

Two comments become false and need correcting. The file header says the node reports no children and that Condition is reached only through getCondition. It should now say that the Condition option is reported as the node's single child and resolved through getCondition. The Javadoc on children() should describe the new result: a fresh list holding the raw Condition option, or an empty list when none is defined. The helper gets a short comment saying it may return null.

A test should pin down three things. First, for the is.Not over is.One data, children() returns exactly one element, and it is the same object getCondition resolves. Second, a Not built without a user Condition still reports one child, the default Condition. Third, the generated value for the existing logic cases stays the same, so the negation behaviour is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Negates a single boolean Condition option and wraps the result. The factory attaches defaults in
  * which Condition is a crux.AsInput child. generate reads that option through readBoolean with the
- * current scope's converter and returns its inverse. The node exposes no bindings and reports no
- * children, so Condition is reached only through getCondition.
+ * current scope's converter and returns its inverse. The node exposes no bindings. Its raw
+ * Condition option is reported as its single child, so walks over the node tree reach it, and it
+ * is resolved for evaluation through getCondition.
  */
 package led.is;
 
@@ -53,12 +54,22 @@
          */
         public DataNode getCondition(final ValueConverter context)
         {
-            if (this.conditionOption == null)
-                this.conditionOption = this.getAttrObject("Condition");
-            return this.resolveSource(this.conditionOption, context);
+            return this.resolveSource(this.getConditionOption(), context);
         }
 
         private Object conditionOption;
+
+        /**
+         * Returns the raw Condition attribute object, looking it up on the first call and keeping
+         * it for later calls. getCondition and children share this object. Returns null when the
+         * data defines no Condition.
+         */
+        private Object getConditionOption()
+        {
+            if (this.conditionOption == null)
+                this.conditionOption = this.getAttrObject("Condition");
+            return this.conditionOption;
+        }
 
         @Override
         public Bindings.ActionResult select(final String name)
@@ -80,12 +91,17 @@
             return this.readBoolean(this.getCondition(getRuntime().getCurrentScope().getConverter()), getRuntime().getCurrentScope().getConverter(), "Condition");
         }
         /**
-         * Returns a new empty list on each call, even when a Condition is defined.
+         * Returns a new list on each call. It holds the raw Condition option, the same object
+         * getCondition resolves, or is empty when no Condition is defined.
          */
         @Override
         public List<Object> children()
         {
-            return new ArrayList<Object>();
+            final List<Object> list = new ArrayList<Object>();
+            final Object option = this.getConditionOption();
+            if (option != null)
+                list.add(option);
+            return list;
         }
     }
 }
